The init success test can pass without init doing anything. Init and login state live in shared singletons and are never preset, so an earlier test's successful init or sign-in satisfies its checks. The test should start from a failed init and a signed-out user, as the other tests do.

The file's header says each test presets any state it asserts on, because both the SDK and SDKAPI are shared instances. `initSignsTheChannelUserIn` breaks that rule. It calls `sdk.init(activity)` and then asserts that `getInitState() && getLoginState()` is true, but neither flag is set to false first. Any earlier test that ran a successful init leaves the init state true. `accountEventCodesSetLoginAndLogoutStates` also leaves login true, since its last code, 1008, is above 1002. In that run order, an init that failed to sign the user in would still pass.

Login is easy to preset through the existing `sdk.setLoginState(activity, false, null)`. Init state has no setter in use here. However, `initFailsWithoutPayKey` already shows how to drive it to false: remove `LF_PAY_KEY` from the package meta-data and call init. I reuse that path at the start of the test, assert it leaves init state false, and then restore the meta-data before the real init. I keep a copy of the whole meta-data `Bundle` and put it back with `putAll`. This avoids guessing the pay key's type or value. I prefer this over reaching into a private field by reflection, because the field name would be a guess, while the meta-data path is one the file already depends on.

A useful side effect concerns `getInitMsg()`. After the failed init, it should hold "init needs a game id, a game key and a pay key", as the failure test expects. The existing check `assertEquals("", sdk.getInitMsg())` therefore now proves that a successful init clears the message, instead of possibly reading an untouched default. The login preset comes after the failed init, so it does not matter whether a failed init touches login. The `Bundle` type needs a new import.

Take a run where an earlier test left init true and login true, and init itself did nothing. Today the combined assertion passes. With the presets, the first `assertFalse(sdk.getInitState())` runs after the pay key is gone. The login flag is then false before the second init, so the combined assertion only passes if that init really sets both flags. No existing check is loosened; the combined assertion and the user id and token checks stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.kyzh.gamesdk.api.SDKAPI;
 import com.kyzh.gamesdk.bean.info.AccountEventResultInfo;
@@ -75,6 +76,17 @@
 
     @Test
     public void initSignsTheChannelUserIn() {
+        // Init and login state are shared, so a failed init and a signed-out user come first;
+        // otherwise an earlier test's success would satisfy the checks below. The failed init
+        // also leaves a failure message that the successful one must clear.
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        Bundle keys = new Bundle(metaData);
+        metaData.remove("LF_PAY_KEY");
+        sdk.init(activity);
+        assertFalse(sdk.getInitState());
+        metaData.putAll(keys);
+        sdk.setLoginState(activity, false, null);
         sdk.init(activity);
         assertTrue(sdk.getInitState() && sdk.getLoginState());
         // The user id is built as guest_ plus the game id, so this expects game id 1001. The token
